The login button on the verification-code login screen looks the same whether or not the form can be submitted. Users only find out what is missing after tapping it and reading a toast. The code field's text watcher even has an empty branch where this was apparently meant to go.

The button should look ready only when the phone number is filled in and valid, a code is entered and the policy box is ticked. It should look dimmed otherwise. Tapping it must still work and still show the same explanatory toasts.

Today `login()` is the only place that decides whether the form is complete. It checks, in order, an empty phone, `CryptoUtils.isMobileNumber`, an empty code and `policyAgreed`, and it answers the first failure with a toast. Nothing feeds that readiness back to the screen before the tap. The phone watcher only toggles `ivClear`. The `verifyCode` watcher runs an `if (verifyCode.getText().length() > 0)` with two empty branches. The `iv_login_select` case flips `policyAgreed` and swaps the checkbox drawable. `tvLogin` itself is never touched, so it has one appearance in every state.

I want a single method that computes the same condition `login()` enforces and reflects it on `tvLogin`. The three inputs can each change in exactly one place, so that is where the method gets called. The phone watcher calls it after it updates the clear icon. The code watcher calls it in place of the empty if/else, which was doing nothing. The checkbox case calls it after the drawable swap. `initView` also calls it once at the end, so the button starts dimmed instead of waiting for the first keystroke.

The obvious alternative is `tvLogin.setEnabled(ready)`. I am not doing that. A disabled view swallows the click, so the toasts in `login()` ("请输入手机号", "请输入正确的手机号", "请输入密码", "请阅读并勾选页面协议") would never appear. The user would see a dead button with no explanation. I set the alpha to full or half instead. The button stays clickable, `login()` keeps every check and message exactly as it is, and the dim state only adds a hint. Using `setSelected` would depend on whatever state list the layout background has, which I would still have to check. Alpha works on any drawable.

The readiness test deliberately repeats the phone checks from `login()`, calling `TextUtils.isEmpty` and `CryptoUtils.isMobileNumber` on the same `phone.getText().toString()`. I do this rather than only testing for non-empty text. Otherwise a half-typed number would light the button up and then be rejected, which is exactly the mismatch this is meant to remove. `isMobileNumber` is already called that way twice in the file, so it is probably cheap enough to run on every keystroke.

Examples, assuming `isMobileNumber` accepts an 11-digit number such as "13800138000". Take that phone with code "abc" and `policyAgreed` false. Today the button looks normal and a tap toasts "请阅读并勾选页面协议". With the new method the alpha is 0.5 and the same tap still gives that toast. Ticking the box sets `policyAgreed` to true, and the button goes to alpha 1 right away. Now shorten the phone to "1380". The phone watcher re-runs the check, `isMobileNumber` fails, and the button drops back to 0.5. Unticking the box does the same. Clearing the phone with `iv_clear` calls `phone.setText("")`, which fires the phone watcher, so the button dims along with the clear icon disappearing.

Edge cases are limited. The watchers only fire while the views are bound, so the method never runs after unbind. The initial call sits after `setupAgreementText()`, when all bound views exist. Text that the framework restores into the fields later also passes through the watchers, so the state corrects itself. Toggling password visibility with `iv_pwd_type` changes the input type but not the text. It does not affect readiness and needs no call.

Two comments become inaccurate and have to be rewritten. The one above `initView` says the agreement text is built last; it will now say the code watcher is attached too and the login button state is set last. The one above the checkbox case says the checkmark always shows whether login is allowed; it will now also say the login button is updated. Nothing about navigation, storage, request parameters or the order of the checks in `login()` changes. Screens that start this activity without extras get the same behaviour apart from the dimmed button.

A test should pin down the alpha at each step of the sequence: empty form, then a valid phone, then a code, then ticking the box, then unticking it. It should also check that a tap on the dimmed button still produces the matching toast, which proves the button was not disabled.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Order matters: the extras are read first, then the phone watcher is attached, then the
-     * privacy dialog may be shown, and last the agreement text is built.
+     * Order matters: the extras are read first, then the phone and code watchers are attached, then
+     * the privacy dialog may be shown, the agreement text is built, and last the login button
+     * state is set from whatever the fields already hold.
      */
     @Override
     public void initView() {
@@ -197,6 +198,8 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                // Any change to the phone can make the form ready or not ready.
+                updateLoginButtonState();
             }
         });
 
@@ -213,10 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (verifyCode.getText().length() > 0) {
-
-                } else {
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -228,6 +228,9 @@
 
 
         setupAgreementText();
+
+        // Sets the starting look of the login button before anything has been typed.
+        updateLoginButtonState();
     }
 
     /**
@@ -375,6 +378,20 @@
      */
     public static BaseDialog getPrivacyDialog() {
         return privacyDialog;
+    }
+
+    /**
+     * Dims the login button until the phone passes the same checks as login, a code is entered
+     * and the policy box is ticked. The button stays clickable, so login still explains what is
+     * missing with its toasts.
+     */
+    public final void updateLoginButtonState() {
+        String phoneText = phone.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phoneText)
+                && CryptoUtils.isMobileNumber(phoneText)
+                && !TextUtils.isEmpty(verifyCode.getText().toString())
+                && policyAgreed;
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     public final void sendVerifyCode() {
@@ -516,7 +533,7 @@
 
 
             // The flag and the icon are changed together, so the checkmark always shows whether
-            // login is allowed.
+            // login is allowed, and the login button is brought up to date with it.
             case R.id.iv_login_select:
                 if (!policyAgreed) {
                     policyAgreed = true;
@@ -525,6 +542,7 @@
                     policyAgreed = false;
                     ivLoginSelect.setImageResource(R.drawable.select_1);
                 }
+                updateLoginButtonState();
 
                 break;
 
